The withdraw limit dialog gives the screen that opens it no way to learn what the user chose. Tapping the continue button only dismisses the dialog, and leaving through the close icon is equally silent to the opener. Let a caller optionally be told which of these two buttons was tapped, at most once per registration. Callers that don't ask for this must see no difference.

The click handler on `binding.tvContinue` consists of a single `dismiss()` call. The handler on the close icon ends with the `reportRealWithdrawPage` call, which runs only when `ChaonengManager.isAvailable()` is true. Neither handler passes anything back to the code that opened the dialog. `AdBoxWithdrawDialog` creates the dialog with `newInstance(amount)` and shows it, so it has no way to send the user on to another task after continue, or to leave the screen alone after close.

I want a small listener interface, `OnActionListener`, with one method per button, and a `setOnActionListener` method that returns the dialog. A caller can then chain it onto `newInstance` before `show`. I prefer two methods to a single callback with a flag, because the two buttons mean different things and a bare boolean would be easy to misread at the call site. `onClose` gets an empty body, since the continue tap is the one a caller most likely wants to act on. The factory signature stays as it is, so the existing call compiles and behaves as it does today.

The order inside the handlers matters. In the continue handler I notify after `dismiss()`, so a listener that opens something else does so once this dialog is already on its way out. In the close handler I notify last, after the availability check and its report, so the existing work there is finished before any caller code runs. With no listener set, both safe calls do nothing.

The main edge case is a fast double tap. The dismissal probably goes through an asynchronous fragment transaction, so a second click can still reach the handler before the view is gone. I therefore hand the listener out through `takeActionListener()`, which clears the field before returning the old value. Take two quick taps on continue with a listener set: today `dismiss()` runs twice and the caller hears nothing. With the change `dismiss()` still runs twice, but `onContinue` is called once, because the second call to `takeActionListener()` returns null. Continue followed quickly by close likewise yields only `onContinue`.

There are two limits that I accept and document on the interface. Cancelling with the back key or an outside tap, if the base dialog allows it, is not one of the two buttons and triggers neither method. The listener is also a plain field, so it is lost when the system recreates the fragment; the buttons then work without notifying anyone. The fragment result mechanism would survive recreation, but it needs string keys agreed between both sides, which is more than this dialog needs. A test should pin down that each button calls only its own method, that a second tap adds no further call, and that both buttons work with no listener set.

@@ -30,7 +30,24 @@
         }
     }
 
+    /**
+     * Tells the caller which button the user left the dialog with.
+     *
+     * At most one method is called, and only once. Cancelling the dialog without a button calls
+     * neither. The listener is not kept when the system recreates the dialog.
+     */
+    interface OnActionListener {
+        fun onContinue()
+
+        fun onClose() {}
+    }
+
     private var mAmount = 0f
+    private var mActionListener: OnActionListener? = null
+
+    fun setOnActionListener(listener: OnActionListener?): WithdrawLimitDialog = apply {
+        mActionListener = listener
+    }
 
     override fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogWithdrawLimitBinding = WithdrawLimitDialogBindingInflater
 
@@ -58,10 +75,19 @@
             if (ChaonengManager.isAvailable()) {
                 EventReporter5.reportRealWithdrawPage(StringDecoder.decode(""), StringDecoder.decode(""))
             }
+            takeActionListener()?.onClose()
         }
         binding.tvContinue.setOnClickListener {
             dismiss()
+            takeActionListener()?.onContinue()
         }
+    }
+
+    /** Clears the listener as it is handed out, so that a quick second tap is not reported. */
+    private fun takeActionListener(): OnActionListener? {
+        val listener = mActionListener
+        mActionListener = null
+        return listener
     }
 
     private fun initView() {
